A landlord user's creation time is only available as raw text. Anyone who wants to sort by it, work out an age or compare two users has to parse the string themselves. The same moment written with two different offsets also looks like two different values.

Please let callers get the creation time as a real point in time, and ask whether two landlord users were created at the same moment. If the text has no offset, the caller must choose the time zone. Text that isn't an ISO-8601 date-time should yield no moment, not an exception. Equality, hashing and the stored text must stay as they are.

The class describes itself as an immutable value whose three fields are all strings, with the date-time text stored exactly as given and never parsed. That is a sound way to hold what the server sent, but it leaves the meaning of the text to every reader. The comment in hashCode spells out the consequence: two equal instants written differently give different hashes and compare unequal. Nothing beside that comment offers another way to ask the question, so a caller who cares about time has to bring a parser.

Take one user whose text is 2021-03-04T10:00:00Z and another, otherwise equal, whose text is 2021-03-04T12:00:00+02:00. Today hashCode mixes in the hash of each string, so the two are treated as different, although both name ten o'clock UTC. With createdInstant, both give the Instant 2021-03-04T10:00:00Z, and isCreatedAtSameInstant returns true for the pair. Their hashes go on following the text, so the two views sit side by side without contradicting each other.

The tempting alternative is to make equality itself time-based, since the hashCode comment points straight at that weakness. I don't want that. ContactsById calls equals and hashCode on its landlordUser inside its own comparison and hash, so a changed meaning here would spread to whole contacts. A value that mirrors a response should also differ when the response differs. Changing the field's type is out as well, because the mapper builds the object from plain values and the header promises the text as given. A separate question deserves a separate method.

The harder point is text without an offset, such as 2021-03-04T10:00:00. It names a wall-clock time, not a moment, and nothing here says which form the server uses. Silently assuming UTC or the device's zone would produce answers that look right and are hours off. So the caller passes a ZoneId, which is used only when the text carries no offset or zone. With Europe/Berlin, that example becomes 2021-03-04T09:00:00Z, while text ending in Z ignores the argument completely. If the local time falls in a daylight-saving gap or overlap, atZone applies its documented rule: it moves forward across a gap and takes the earlier offset in an overlap.

For parsing I use DateTimeFormatter.ISO_DATE_TIME with parseBest, trying ZonedDateTime first and LocalDateTime second. That covers both forms in one pass, where separate parsers would need nested catches. Text that fits neither, such as the word yesterday or a date with no time part, raises DateTimeParseException, and I turn that into null. The object accepts any non-null string, so malformed text is a legitimate state of the value and not a programming error. The formatter is strict, so a compact offset like +0200 also gives null, which is worth knowing if the server ever writes it that way.

A null zone is different, because that is a caller's mistake. If I left it to atZone, it would fail only for text lacking an offset, and the bug would stay hidden until such data arrived. I check it first and throw a NullPointerException in the same wording style the class uses. For the comparison, an unreadable date must never match anything, not even another unreadable one, since two unknown moments are not known to be equal. Testing the first instant for null before calling equals gives that, and a null on the other side makes equals return false.

I don't cache the instant. The result depends on the zone for some texts, so one cached field would be wrong as soon as two callers pass different zones, and the parse is cheap. Two comments need attention: the header's claim that the text goes unparsed becomes too strong, and the hashCode remark can now point to the time-based comparison. This relies on java.time and method references, so I still have to check that the project's language level and minimum platform support them.

Tests should pin down the Z and +02:00 pair giving the same instant while equals stays false, and the offset-free text giving different instants under two zones. They should also check that an explicit offset wins over the supplied zone, that malformed text gives null and never matches itself, and that a null zone is refused even when the text ends in Z.

@@ -1,11 +1,19 @@
 /*
  * Immutable value for a landlord user, holding a required __typename, userId and createdDateTime,
- * all kept as strings. The date-time text is stored exactly as given, without parsing. Null
+ * all kept as strings. The date-time text is stored exactly as given and is parsed only on
+ * request, with the caller's zone standing in where the text carries no offset. Null
  * arguments are rejected in parameter order, which lets equals and hashCode skip null checks, and
  * both results are cached after first use.
  */
 package app.graphql2;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import com.apollographql.apollo.api.ResponseField;
 
@@ -42,6 +50,34 @@
       }
    }
 
+   // Returns the moment createdDateTime stands for, or null if the text is not an ISO-8601
+   // date-time. defaultZone is used only when the text has no offset or zone of its own.
+   public Instant createdInstant(ZoneId defaultZone) {
+      if(defaultZone == null) {
+         throw new NullPointerException("defaultZone == null");
+      }
+
+      TemporalAccessor parsed;
+      try {
+         parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(this.createdDateTime, ZonedDateTime::from, LocalDateTime::from);
+      } catch(DateTimeParseException e) {
+         return null;
+      }
+
+      if(parsed instanceof ZonedDateTime) {
+         return ((ZonedDateTime)parsed).toInstant();
+      } else {
+         return ((LocalDateTime)parsed).atZone(defaultZone).toInstant();
+      }
+   }
+
+   // Compares creation times as moments, however they are written. A text that cannot be parsed
+   // matches nothing, not even the same text.
+   public boolean isCreatedAtSameInstant(LandlordUser other, ZoneId defaultZone) {
+      Instant created = this.createdInstant(defaultZone);
+      return created != null && created.equals(other.createdInstant(defaultZone));
+   }
+
    public String toString() {
       if(this.cachedString == null) {
          this.cachedString = "LandlordUser{__typename=" + this.typename + ", " + "userId=" + this.userId + ", " + "createdDateTime=" + this.createdDateTime + "}";
@@ -70,7 +106,7 @@
          hash ^= this.typename.hashCode();
          hash = hash * 1000003 ^ this.userId.hashCode();
          // Because createdDateTime is hashed as text, two equal instants written differently give
-         // different hashes and compare unequal.
+         // different hashes and compare unequal. isCreatedAtSameInstant compares them by time.
          hash = hash * 1000003 ^ this.createdDateTime.hashCode();
          h = hash;
          this.cachedHashCode = h;
